The welcome pager shows the button into the main screen on every page. A new user can jump past the introduction from the first image, and nothing guides them from one page to the next. The adapter also treats position 2 as special, which only holds while there are exactly three images. The enter button should appear only on the final welcome page, however many images there are. Tapping the image on any earlier page should move to the next page. Leaving the welcome screen should behave as it does today.

Today `instantiateItem` inflates `ex_layout_welcom_item` for each position. It looks up `photoImageV` and `btn` and always attaches a click listener to `btn`, which starts `MainActivity` and finishes the welcome activity. The button's visibility is never touched, so every page carries whatever the layout declares. In practice every page offers the exit, so the first image is as good a place to leave as the last. The image view gets its resource and nothing else, so tapping it does nothing.

The only notion of a "last page" is the literal in `if (position != 2)`, which keeps every page except position 2 in `map`. The comment in `destroyItem` repeats that assumption. It is right only when `welComeImages` holds three entries. With four images, position 2 is a middle page that is silently left out of the map, and position 3 is stored even though it is the real end. The number 2 is not derived from anything in the adapter. It is a leftover of one particular image set.

I want the final page to be defined by the data, as `welComeImages.size() - 1`, and I want one place that answers "is this the last page". A small private `isLastPage(int)` does that. Both the button decision and the map decision can use it, so they cannot drift apart. The hard-coded 2 then disappears. With three images the stored pages are exactly the same as today, positions 0 and 1. I considered making the last index a constructor argument. But the list already carries that information, and a second source of truth is what caused the problem in the first place.

On the last page the button is made visible and keeps its current job. On every other page it is set to `View.GONE`, so the image fills the page without a dead control. The launch logic itself (the intent to `MainActivity`, `startActivity`, `finish`) moves into a private `enterMain()` so the listener body stays short. The behaviour of leaving stays identical: same target activity, same finish call, same original comment kept beside it.

For the earlier pages, tapping the image should advance. The adapter has no pager reference of its own. But the `container` passed to `instantiateItem` is the pager that hosts the pages, so I check `container instanceof ViewPager` and capture it in a final local along with `position + 1`. The click then calls `setCurrentItem(next, true)` for a smooth scroll. I prefer this to adding a `ViewPager` constructor parameter. The constructor is `(List<WelComeImage>, Context)`, and whoever builds this adapter, probably the welcome activity, keeps compiling unchanged. If the container were ever something other than a `ViewPager`, the image simply stays inert, as it is today. This needs the `android.support.v4.view.ViewPager` import next to the existing `PagerAdapter` one. Because the anonymous listeners run under the file's pre-lambda style, the captured locals are declared final.

Edge cases: with a single image, position 0 is the last page, so the button shows and nothing is stored in `map`. That is correct, since there is no next page to advance to. An empty list never reaches `instantiateItem`, because `getCount` returns 0. The image click on the second-to-last page targets the last index, which is always valid. On the last page no image listener is set, so there is no way to ask for an index past the end. `destroyItem` keeps removing the view and the map entry. Removing a position that was never stored is harmless, and its comment now says "the last page" rather than "position 2".

Two examples. With three images, currently each of positions 0, 1 and 2 shows a working enter button, and `map` ends up with 0 and 1. Afterwards, positions 0 and 1 hide the button, and tapping their images moves to 1 and 2 respectively. Position 2 shows the button, and `map` still holds 0 and 1. With four images, currently all four pages show the button, and `map` holds 0, 1 and 3 but skips 2. Afterwards, only position 3 shows the button, and `map` holds 0, 1 and 2.

The class header comment claims each page's button opens `MainActivity`, which stops being true, so I rewrite that sentence. It should say that only the final page offers the button and that earlier pages advance on an image tap. The rest of the header, about inflation on demand, identity comparison in `isViewFromObject` and removal in `destroyItem`, still holds. The constructor's Javadoc about the required `Activity` context also still holds, since `enterMain` uses `activity`.

A test should instantiate pages for lists of one, three and four images in a real `ViewPager`. It should assert that `btn` is visible only at the last index, and that a click on `photoImageV` at position n moves the pager's current item to n + 1. It should also check that clicking the last page's button starts `MainActivity` and finishes the host activity.

@@ -2,7 +2,8 @@
  * Pages a ViewPager through welcome images, inflating ex_layout_welcom_item for each page on
  * demand. instantiateItem adds the inflated view to the container and returns that view as the
  * page key, which is why isViewFromObject compares by identity; destroyItem removes that same
- * view. Each page's button opens MainActivity and finishes the welcome activity.
+ * view. Only the final page shows the button, which opens MainActivity and finishes the welcome
+ * activity; tapping the image on any earlier page scrolls the pager to the next page.
  */
 package com.belnetro.shangpinhealth.user.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,24 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Whether the given position is the final welcome page, the only one that offers the button
+     * into MainActivity.
+     */
+    private boolean isLastPage(int position) {
+        return position == welComeImages.size() - 1;
+    }
+
+    /**
+     * Opens MainActivity and closes the welcome activity.
+     */
+    private void enterMain() {
+        // 跳转到主页并关闭欢迎页
+        Intent i = new Intent(activity, MainActivity.class);
+        activity.startActivity(i);
+        activity.finish();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -55,8 +75,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // Drops the stored view for this position; position 2 is never stored, so removing it does
-        // nothing.
+        // Drops the stored view for this position; the last page is never stored, so removing it
+        // does nothing.
         map.remove(position);
     }
 
@@ -68,19 +88,30 @@
         View view = inflater.inflate(R.layout.ex_layout_welcom_item, null);
         ImageView photoImageV = (ImageView) view.findViewById(R.id.photoImageV);
         Button btn = (Button) view.findViewById(R.id.btn);
-        btn.setOnClickListener(new View.OnClickListener() {
+        photoImageV.setImageResource(welComeImage.getResId());
+        if (isLastPage(position)) {
+            btn.setVisibility(View.VISIBLE);
+            btn.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                // 跳转到主页并关闭欢迎页
-                Intent i = new Intent(activity, MainActivity.class);
-                activity.startActivity(i);
-                activity.finish();
+                @Override
+                public void onClick(View v) {
+                    enterMain();
+                }
+            });
+        } else {
+            btn.setVisibility(View.GONE);
+            map.put(position, view);
+            if (container instanceof ViewPager) {
+                final ViewPager pager = (ViewPager) container;
+                final int next = position + 1;
+                photoImageV.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        pager.setCurrentItem(next, true);
+                    }
+                });
             }
-        });
-        photoImageV.setImageResource(welComeImage.getResId());
-        if (position != 2) {
-            map.put(position, view);
         }
         container.addView(view);
         return view;
